The game-flow tests leave several paths a real game can take unexercised. Player 2's pick screen is only ever clicked through. Nothing checks that its next button waits for every row, or that both players' picks reach the game in row order. A whole game that player 2 wins is never played. A game played after the ad fails to load is only imitated by running the last-round task by hand. The score views are mostly read for one side only. Cover these paths by playing them through the real screens, so that scoring or screen-handoff regressions surface.

The tests drive the activities by clicking. start fills in both names on the first screen. pickBoth taps icons on player 1's screen, clicks next, builds player 2's screen from the started intent, taps there and clicks next again. play presses the play button and advances the main looper. The helpers are sound, but the cases built on them leave gaps that follow the shape of the game itself.

The first gap is player 2's screen. The blank-name test checks carefully that player 1's next stays disabled until the third row is picked. Player 2's screen has the same rv_selections and next views, since pick and pickBoth use them there, but nothing asserts that its next waits for every row. pickBoth always picks all rows before clicking, so a player 2 screen whose next was enabled from the start would pass every test today.

The same applies to the handoff into GameState. The comment on pickBoth says each next click stores that player's picks before the following screen is built. No test reads GameState.player1Selections or GameState.player2Selections after a real click. A regression that stored picks out of order would only show up indirectly, if at all.

The second gap is the outcome. The full-flow test plays one game that ends in a draw and one that Ann wins. A result naming player 2 is only produced in the ad-failure test, and that test never plays a round. It sets roundIndex to roundCount, sets player2Score to 2, and runs a NextRoundTask by hand. So no game in which player 2 actually wins rounds through the shake-and-score path is ever played to its end.

The third gap is the no-ad path. The ad-failure test proves that NextRoundTask calls showFinalResult itself when interstitialAd is null, but only for a task run outside any round. A real game without an ad still has to get through three play presses, the delayed scoring and the next-round scheduling, and then show the result with nothing to dismiss.

Finally, the score views are read unevenly. In the first game, tv_player1_score is checked after round one and tv_player2_score after round three. Nothing checks that the draw in round two left both scores alone, or that round three did not also bump player 1. A bug that scored draws for player 1 would still read "1" after round one and "1" for player 2 at the end, and only the end text and the later ticker check would catch it.

I want these paths played through the real screens rather than by poking fields. The existing eachPairOfChoicesIsScoredByTheRules test already calls onAnimationEnd directly, and it proves the rule table well. What is missing is confidence in the handoffs between screens and the timing around them, and only clicks exercise those.

To reach player 2's screen without finishing it, I split pickBoth. A new helper, toPlayer2, picks for player 1, clicks next and returns the freshly built Player2Activity. pickBoth then calls it and carries on exactly as before, so every existing caller gets the same MainActivity. I also add assertScores, which reads both score views at once. A check then can never look at one side and silently skip the other. The file comment that lists the helpers gets a sentence about both, so it stays true.

With assertScores in hand, I sharpen the first game rather than only adding new ones. Before the first round it asserts 0 to 0. After round one, Ann's rock against Bob's scissors gives 1 to 0. After the round-two paper draw the "DRAW" toast is still checked, and both scores must still be 1 to 0. After round three, Bob's rock against Ann's scissors gives 1 to 1. The second game, rock three times against scissors, scissors, rock, must read 2 to 0 before its "Ann WIN !!!" text. Each of these is stronger than the single-view check it replaces, and none drops an existing assertion.

The player 2 screen test starts Ann against Bob and hands off with rock, paper, scissors. It then checks that GameState.player1Selections holds three entries, with choice 0 in the first and 2 in the last. Player 2's list has three rows. next is disabled at first, stays disabled after two rows of paper, and is enabled once the third row gets rock. Clicking it must produce MainActivity with Bob's name shown. GameState.player2Selections must read 1 first and 0 last, and the scores must start at 0 to 0. The initial disabled state matches player 1's screen, and I expect player 2's adapter to behave the same. If it does not, this test is where that would surface.

For player 2 winning, I pick Ann 0, 1, 2 against Bob 1, 2, 0. By the winner table in the rules test, entries [0][1], [1][2] and [2][0] are all 2, so Bob takes every round. Under the present file no such game exists. Under the new test the scores read 0 to 1, 0 to 2, then 0 to 3, checked after each play. The ad loaded at setup is then consumed, so interstitialAd is null. The end text is "Bob WIN !!!", following the same format the second game shows for Ann, and the play-again view becomes visible.

For the no-ad game, the load error has to be in force only while MainActivity is set up. That is the last step inside pickBoth. I set InterstitialAd.loadError after start and clear it in a finally around pickBoth, mirroring the existing ad-failure test, so a failure cannot leak into later tests. Ann picks paper, scissors, paper against rock, paper, paper: two wins and a draw. The scores go 1 to 0, 2 to 0, 2 to 0. tv_end must stay GONE until the last round, as that test already shows right after setup. After the third play, with interstitialAd still null, the result must read "Ann WIN !!!" and the play-again view must be visible. I am relying on showFinalResult being the same method the ad's dismiss callback reaches, which the existing tests suggest is probably so.

On edge cases, the play helper's 2.5 seconds already covers the shake, the scoring and the next-round task on the ad path, so the no-ad path, which does strictly less, fits inside it. The local named next in the player 2 test shadows nothing that matters, because Java keeps method and variable names apart. The blank-name test already uses that same local name. GameState is static, but every new test starts from start, which resets the names, and the next clicks overwrite both selection lists before they are read. No production code, helper signature or existing expectation changes. Only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities by clicking. start fills in both names and
- * presses start. pick taps icons in the selection rows. pickBoth carries the picks through both
- * players' screens into MainActivity. play presses play and advances the main looper's clock.
+ * presses start. pick taps icons in the selection rows. toPlayer2 carries player 1's picks onto
+ * player 2's screen, and pickBoth goes on from there into MainActivity. play presses play and
+ * advances the main looper's clock, and assertScores reads both score views at once.
  * Every screen change is checked through the intent the previous screen started, and next rebuilds
  * that intent as a live activity.
  */
@@ -88,13 +89,21 @@
     }
 
     /**
+     * Picks for player 1 and clicks next. The click stores player 1's picks in GameState before
+     * player 2's screen is built, and that screen is returned with nothing picked yet.
+     */
+    private static Player2Activity toPlayer2(Player1Activity player1, int... choices1) {
+        pick(player1, choices1);
+        player1.findViewById(R.id.next).performClick();
+        return next(player1, Player2Activity.class);
+    }
+
+    /**
      * Each next click stores that player's picks in GameState before the following screen is
      * built, so MainActivity starts with both lists.
      */
     private static MainActivity pickBoth(Player1Activity player1, int[] choices1, int[] choices2) {
-        pick(player1, choices1);
-        player1.findViewById(R.id.next).performClick();
-        Player2Activity player2 = next(player1, Player2Activity.class);
+        Player2Activity player2 = toPlayer2(player1, choices1);
         pick(player2, choices2);
         player2.findViewById(R.id.next).performClick();
         return next(player2, MainActivity.class);
@@ -102,6 +111,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the score views show score1 for player 1 and score2 for player 2. */
+    private static void assertScores(MainActivity main, int score1, int score2) {
+        assertEquals(String.valueOf(score1), text(main, R.id.tv_player1_score));
+        assertEquals(String.valueOf(score2), text(main, R.id.tv_player2_score));
     }
 
     /**
@@ -153,13 +168,16 @@
         // The ad is already loaded right after setup, so the last round takes the ad path.
         assertNotNull(main.interstitialAd);
 
-        play(main);
-        assertEquals("1", text(main, R.id.tv_player1_score));
+        assertScores(main, 0, 0);
+        play(main);
+        assertScores(main, 1, 0);
         assertTrue(main.findViewById(R.id.playBtn).isEnabled());
         play(main);
         assertEquals("DRAW", ShadowToast.getTextOfLatestToast());
-        play(main);
-        assertEquals("1", text(main, R.id.tv_player2_score));
+        // A draw leaves both scores where they were.
+        assertScores(main, 1, 0);
+        play(main);
+        assertScores(main, 1, 1);
         // The ad was shown and dismissed; its callback showed the result.
         assertNull(main.interstitialAd);
         // 1 against 1 gives a draw result. The end text, the play-again view and the hidden choice
@@ -190,6 +208,8 @@
         for (int round = 0; round < 3; round++) {
             play(main);
         }
+        // Two wins for Ann and a draw: player 2 never scores.
+        assertScores(main, 2, 0);
         assertEquals("Ann WIN !!!", text(main, R.id.tv_end));
     }
 
@@ -225,6 +245,34 @@
         idle(1000);
         assertEquals(1f, row.findViewById(R.id.iv_scissors).getScaleX(), 0f);
         assertEquals(2f, row.findViewById(R.id.iv_paper).getScaleX(), 0f);
+    }
+
+    @Test
+    public void playerTwoNextAlsoWaitsForEveryRowAndBothPicksReachTheGame() {
+        Player2Activity player2 = toPlayer2(start("Ann", "Bob"), 0, 1, 2);
+        // Player 1's next click already stored player 1's picks, in row order.
+        assertEquals(3, GameState.player1Selections.size());
+        assertEquals(0, GameState.player1Selections.get(0).choice);
+        assertEquals(2, GameState.player1Selections.get(2).choice);
+
+        // Player 2's screen has its own row per round, all unpicked.
+        ViewGroup rows = player2.findViewById(R.id.rv_selections);
+        assertEquals(3, rows.getChildCount());
+        View next = player2.findViewById(R.id.next);
+        assertFalse(next.isEnabled());
+        // Two rows picked is not enough on this screen either.
+        pick(player2, 1, 1);
+        assertFalse(next.isEnabled());
+        pick(player2, 1, 1, 0);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        MainActivity main = next(player2, MainActivity.class);
+        assertEquals(3, GameState.player2Selections.size());
+        assertEquals(1, GameState.player2Selections.get(0).choice);
+        assertEquals(0, GameState.player2Selections.get(2).choice);
+        assertEquals("Bob", text(main, R.id.tv_player2_name));
+        assertScores(main, 0, 0);
     }
 
     /**
@@ -287,6 +335,53 @@
     }
 
     @Test
+    public void playerTwoWinsEveryRoundAndTheScoresCountUpRoundByRound() {
+        // Paper beats rock, scissors beat paper and rock beats scissors, so Bob wins all three.
+        MainActivity main = pickBoth(start("Ann", "Bob"), new int[] {0, 1, 2}, new int[] {1, 2, 0});
+        assertNotNull(main.interstitialAd);
+        assertScores(main, 0, 0);
+        for (int round = 1; round <= 3; round++) {
+            play(main);
+            // Each round adds exactly one to player 2 and nothing to player 1.
+            assertScores(main, 0, round);
+        }
+        // The ad was shown and dismissed after the last round, and its callback showed the result.
+        assertNull(main.interstitialAd);
+        assertEquals("Bob WIN !!!", text(main, R.id.tv_end));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_play_again).getVisibility());
+    }
+
+    @Test
+    public void aGamePlayedWithoutAnAdStillEndsWithTheResult() {
+        Player1Activity player1 = start("Ann", "Bob");
+        // Only MainActivity's setup, the last step of pickBoth, loads the ad. The finally clears
+        // the error so later activities load normally.
+        InterstitialAd.loadError = new LoadAdError("No fill");
+        MainActivity main;
+        try {
+            // Paper beats rock, scissors beat paper, and paper against paper is a draw.
+            main = pickBoth(player1, new int[] {1, 2, 1}, new int[] {0, 1, 1});
+        } finally {
+            InterstitialAd.loadError = null;
+        }
+        assertNull(main.interstitialAd);
+
+        play(main);
+        assertScores(main, 1, 0);
+        play(main);
+        assertScores(main, 2, 0);
+        // Rounds remain, so the result is not shown yet.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_end).getVisibility());
+        play(main);
+        assertEquals("DRAW", ShadowToast.getTextOfLatestToast());
+        assertScores(main, 2, 0);
+        // With no ad to dismiss, the last round's task showed the result itself.
+        assertNull(main.interstitialAd);
+        assertEquals("Ann WIN !!!", text(main, R.id.tv_end));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_play_again).getVisibility());
+    }
+
+    @Test
     public void backInAGameReturnsToTheStartScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back starts the name screen and finishes the game instead of returning to player 2's
